After picking a star rating on the coach review screen, the user can drag the stars back to none and still submit, which sends a review with a rating of zero. A review should only be possible while at least one star is selected. Any text already typed should survive the change of mind.

The rating listener treats every callback as proof that a rating exists. It shows `input` and `submit` whenever they are not visible, enables the button and picks a hint, without asking whether the new value is zero. A `RatingBar` that accepts touch can be dragged back to its left edge, and the callback then arrives with `rating` equal to 0. The intent that nothing can be sent without a star value therefore holds only until the first star is touched.

Take a user who picks 4 stars and then drags to 0. Today both views stay visible, the hint falls into the "every other value" case and becomes the general one, and `submitComment` computes `rate` as 0 and carries on. With an empty box, it would even fall back to that general hint as the comment. With the new check, a value of 0 hides both views and returns before the hint is touched. A rating of 3 behaves as it does now: views shown, button enabled, general hint.

I prefer returning to the unrated state over forcing the bar back to one star, because that would record a score the user did not choose. Hiding the box leaves its text alone, so choosing a star again brings the typed comment back. The listener alone is not quite enough: `RatingBar` reports a user's drag only when the finger lifts, while `getRating()` can already read 0 during it. A second finger on the button in that moment would get through, so `submitComment` also stops when `rate` is below 1. It does so silently, since the button disappears as soon as the drag ends at zero.

The comment about the hint has to change too, because zero no longer leads to the general text. A test should go from 4 to 0 and check that both views are invisible, then to 3 and check that they return with the typed text intact. It should also call `submitComment` at 0 and expect no request, and at 1 expect one.

@@ -103,6 +103,13 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // The bar can be dragged back to no stars, which withdraws the rating. The views
+                // are hidden again, and any typed text stays in the input for the next rating.
+                if (rating < 1) {
+                    input.setVisibility(View.INVISIBLE);
+                    submit.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if (input.getVisibility() != View.VISIBLE) {
                     input.setVisibility(View.VISIBLE);
                 }
@@ -111,7 +118,7 @@
                 }
                 submit.setEnabled(true);
                 // The hint follows the rating: 5 stars gives very_satisfied, 4 gives satisfied,
-                // and every other value gives general.
+                // and 1 to 3 stars give general.
                 if (rating == 5) {
                     input.setHint(R.string.very_satisfied);
                 } else if (rating == 4) {
@@ -126,6 +133,11 @@
     @OnClick(R.id.appoint_comment_submit)
     void submitComment() {
         int rate = (int) ratingBar.getRating();
+        // The listener only hears of a drag once the finger lifts, so the button can still be
+        // pressed while the bar already stands at no stars.
+        if (rate < 1) {
+            return;
+        }
         String comment = input.getText().toString().trim();
         // An empty comment falls back to the hint chosen by the rating; for example, 5 stars with
         // no text sends the very_satisfied text.
